When a stored system identifier status lacks more than one of its four fields, restoring it only tells us about the first one. Whoever repairs the stored data fixes that field, tries again, and only then learns about the next. One failed restore should report every field that could not be obtained. The failure must still be the missing-address exception for the first such field, as today, with the remaining ones attached to it as suppressed exceptions. An unexpected runtime failure while reading a later field must not hide a missing field already found. Complete stores must restore exactly as now.

The restore method reads four fields in a fixed order: the system identifier, the duplicate flag, the blacklist flag and the new system identifier. Each read yields a PbOptional, and each is followed at once by a presence test that throws PbRestorationException.newMissingAddressInstance with that field's address. So the first absent field ends the method, and nothing after it is ever looked at.

That early exit is the whole cause of the problem. The exception is accurate about the field it names but silent about the rest, and it gives no hint that the rest went unread. Somebody reading it can easily take it to mean that one address is wrong and the other three are fine, which the code has not established.

Take a store that holds systemIdentifier and blacklistEntryDetected but neither duplicateDetected nor newSystemIdentifier. Today the first block succeeds, the second throws for duplicateDetected, and the gap at newSystemIdentifier stays unknown until a second attempt. With the new code the same store still fails with the exception for duplicateDetected, but that exception carries one suppressed exception, the one for newSystemIdentifier.

An entirely empty store shows it more strongly. At present it gives the exception for systemIdentifier and nothing else, so working through the gaps one by one takes four failing attempts. Afterwards the very first attempt gives the same exception with three suppressed ones, for duplicateDetected, blacklistEntryDetected and newSystemIdentifier, in that order.

I choose suppressed exceptions because they add information without changing the contract. The method keeps its signature and keeps throwing a PbRestorationException, and the primary one is still built by the same factory for the same address. Two services hold this status in a PbOptional, and whatever they do with a failed restore can go on unchanged. Throwable already provides addSuppressed, and a printed stack trace lists the suppressed entries without further help.

The obvious alternative is one exception whose message names all the addresses. The only factory this code uses takes a single address, so that would probably need a new factory on PbRestorationException, which is a shared type. It would also change the message for a case that is reported correctly today. Returning a list of missing fields from a separate method is another option, but then callers would have to remember to ask, and the plain failure would be as thin as before.

To collect the failures I need something that outlives a single field, so I introduce a small private nested class, MissingFields. Its check method takes a Values constant and the optional that was read. If the optional is present it returns. Otherwise it creates the missing-address exception and either keeps it as the primary failure or attaches it to the one already kept. Taking the address from the constant means the presence test and the throw no longer have to be spelled out four times.

The reads themselves stay in restore rather than moving into the helper. The two identifiers go through PbIdentifier.fromString and the two flags through getValueBool, so a helper that did the reading would need two variants anyway. Leaving those calls where they are also keeps them under restore's own throws clause, and the helper deals only with PbOptional of any type, which is all that a presence test needs.

Reading on after a gap brings one new risk. Suppose systemIdentifier is absent and the read of a later flag throws a runtime exception. Today that later read never happens, so the caller gets the missing-address exception. If I simply carried on reading, the runtime exception would escape instead and the known gap would be lost. I do not know that getValueBool ever throws for odd content, but the method should not depend on that.

So the reads sit in one try block that catches RuntimeException. If a missing field has already been recorded, the runtime exception is attached to it as suppressed and the recorded failure is thrown. If nothing has been recorded, the same runtime exception is rethrown untouched, which is what happens today when every earlier field was present. In both cases the exception that comes out is the one that would have come out before. Fields after the throwing read are not examined in that case, which I accept.

The locals change type from plain values to optionals, because the values cannot be taken out until all four are known to be present. The get calls therefore move into the final newInstance call, after throwIfAny has passed. The present code puts each field in its own block to stop the temporary optionals from being mixed up. With one optional per field, named after the field, those numbered temporaries disappear and the blocks lose their purpose. The Javadoc on restore explains the blocks, so it has to be rewritten, and the overview at the top needs to mention the attached exceptions.

An identifier whose stored string does not parse still counts as missing, because fromString gives an empty optional and the code treats that as an absent address. I leave that as it is. Telling malformed from absent would be useful, but it is a different question and would need a different kind of exception. It does mean that a suppressed entry for newSystemIdentifier can stand for an unparsable string as well as for no string, just as the primary one can.

For a complete store nothing changes: the same four reads run in the same order, no failure is recorded, and newInstance receives the same four values. A flag stored as false is present, so it passes the check and restores as false; only an absent flag is an error. No address string changes, so data that is already stored stays readable. The collector is created anew in each call, so nothing carries over from one restore to the next.

Tests should pin the primary exception and the suppressed ones separately. An empty store should give systemIdentifier as the primary address and three suppressed exceptions in field order. A store lacking only newSystemIdentifier should give that exception with no suppressed ones, which guards against attaching something spurious. The case with two gaps, duplicateDetected and newSystemIdentifier, belongs there too, and so does a round trip through store and restore with one flag true and the other false, to catch swapped flags. If a PbStore can be made to throw from a read, the precedence of a gap found earlier deserves its own case.

@@ -2,7 +2,8 @@
  * Immutable value made of a system identifier, two detection flags (duplicate and blacklist entry)
  * and a new system identifier. store writes the four fields into a PbStore under the addresses
  * fixed in Values, and restore reads the same four addresses back, throwing a missing-address
- * exception for the first one it cannot get. equals compares all four fields and uses cached hash
+ * exception for the first one it cannot get, with one more attached as a suppressed exception for
+ * each further field that is missing. equals compares all four fields and uses cached hash
  * codes as an early way out; toString prints the stored form.
  */
 package de.galberex.xzwo_system;
@@ -24,67 +25,53 @@
   }
 
   /**
-   * Reads the fields in the same order store writes them; each one sits in its own block so the
-   * temporary optionals cannot be used by mistake for another field.
+   * Reads the fields in the same order store writes them. All fields are read before a missing one
+   * is reported, so a single failed call names every gap in the store.
+   *
+   * @throws PbRestorationException
+   *           if at least one field is missing; it stands for the first missing field, and the
+   *           exceptions for the other missing fields are attached to it as suppressed exceptions
    */
   public static XzwoSystemSystemIdentifierStatus restore(PbStore store)
       throws PbRestorationException {
     PbArguments.checkNotNull(store, "store");
 
-    PbIdentifier systemIdentifier;
-    boolean duplicateDetected;
-    boolean blacklistEntryDetected;
-    PbIdentifier newSystemIdentifier;
-    {
+    MissingFields missingFields = new MissingFields();
+
+    PbOptional<PbIdentifier> systemIdentifier;
+    PbOptional<Boolean> duplicateDetected;
+    PbOptional<Boolean> blacklistEntryDetected;
+    PbOptional<PbIdentifier> newSystemIdentifier;
+    try {
       // The identifier is kept as a string and parsed; an empty result from fromString is reported
       // as a missing address for this field.
-      PbOptional<PbIdentifier> systemIdentifier2 = PbIdentifier
+      systemIdentifier = PbIdentifier
           .fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
-
-      if (!systemIdentifier2.isPresent()) {
-        throw PbRestorationException
-            .newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
-      }
-
-      systemIdentifier = systemIdentifier2.get();
-    }
-    {
+      missingFields.check(Values.SYSTEM_IDENTIFIER, systemIdentifier);
+
       // A flag that is absent is an error rather than false, so every field must be present for
       // restore to succeed.
-      PbOptional<Boolean> duplicateDetected2 = store
-          .getValueBool(Values.DUPLICATE_DETECTED.getAddress());
-
-      if (!duplicateDetected2.isPresent()) {
-        throw PbRestorationException
-            .newMissingAddressInstance(Values.DUPLICATE_DETECTED.getAddress());
-      }
-
-      duplicateDetected = duplicateDetected2.get();
-    }
-    {
-      PbOptional<Boolean> blacklistEntryDetected2 = store
-          .getValueBool(Values.BLACKLIST_ENTRY_DETECTED.getAddress());
-
-      if (!blacklistEntryDetected2.isPresent()) {
-        throw PbRestorationException
-            .newMissingAddressInstance(Values.BLACKLIST_ENTRY_DETECTED.getAddress());
-      }
-
-      blacklistEntryDetected = blacklistEntryDetected2.get();
-    }
-    {
-      PbOptional<PbIdentifier> newSystemIdentifier2 = PbIdentifier
+      duplicateDetected = store.getValueBool(Values.DUPLICATE_DETECTED.getAddress());
+      missingFields.check(Values.DUPLICATE_DETECTED, duplicateDetected);
+
+      blacklistEntryDetected = store.getValueBool(Values.BLACKLIST_ENTRY_DETECTED.getAddress());
+      missingFields.check(Values.BLACKLIST_ENTRY_DETECTED, blacklistEntryDetected);
+
+      newSystemIdentifier = PbIdentifier
           .fromString(store.getValue(Values.NEW_SYSTEM_IDENTIFIER.getAddress()));
-
-      if (!newSystemIdentifier2.isPresent()) {
-        throw PbRestorationException
-            .newMissingAddressInstance(Values.NEW_SYSTEM_IDENTIFIER.getAddress());
-      }
-
-      newSystemIdentifier = newSystemIdentifier2.get();
-    }
-    return newInstance(systemIdentifier, duplicateDetected, blacklistEntryDetected,
-        newSystemIdentifier);
+      missingFields.check(Values.NEW_SYSTEM_IDENTIFIER, newSystemIdentifier);
+    } catch (RuntimeException e) {
+      // Reading goes on after a missing field, so a later read that fails must not hide the field
+      // already known to be missing.
+      missingFields.throwIfAny(e);
+      throw e;
+    }
+
+    missingFields.throwIfAny();
+
+    // Every optional is known to be present from here on.
+    return newInstance(systemIdentifier.get(), duplicateDetected.get(),
+        blacklistEntryDetected.get(), newSystemIdentifier.get());
   }
 
   private final PbIdentifier systemIdentifier;
@@ -207,6 +194,49 @@
   }
 
   /**
+   * Collects the fields that a single restore call cannot get. The first one becomes the exception
+   * to throw; each later one is attached to it as a suppressed exception, in the order checked.
+   */
+  private static final class MissingFields {
+    /**
+     * Exception for the first missing field; null as long as every checked field is present.
+     */
+    private PbRestorationException failure;
+
+    void check(Values field, PbOptional<?> value) {
+      if (value.isPresent()) {
+        return;
+      }
+
+      PbRestorationException missingAddress = PbRestorationException
+          .newMissingAddressInstance(field.getAddress());
+
+      if (failure == null) {
+        failure = missingAddress;
+      } else {
+        failure.addSuppressed(missingAddress);
+      }
+    }
+
+    void throwIfAny() throws PbRestorationException {
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    /**
+     * Like throwIfAny, but also attaches the exception that stopped the reading. Returns normally
+     * if no field is missing so far, which leaves readFailure to the caller.
+     */
+    void throwIfAny(RuntimeException readFailure) throws PbRestorationException {
+      if (failure != null) {
+        failure.addSuppressed(readFailure);
+        throw failure;
+      }
+    }
+  }
+
+  /**
    * Each constant holds the store address used by both store and restore, so renaming a string
    * here changes the stored format.
    */
